This storage block builds on Minecraft's lootable-container base class, yet it cannot hold a loot table. When structure or world-generation code gives it a table, saving drops the table and the block stays empty. Even before a save, opening it or breaking it never produces the loot. Such blocks should behave like vanilla loot chests. The table and seed should survive saving and loading. The loot should be rolled once, using the opener's luck, when a player opens the block, a slot is read or written, or the block is broken. Saves without a loot table must read and write exactly as they do now.

The tile keeps its 27 stacks in `items` and overrides almost every slot entry point of its base class. `func_190576_q` hands out the list. `func_70301_a` reads a slot straight from it, `func_70299_a` stores and trims a stack, and `func_145839_a` and `func_189515_b` read and write the `Items` list by slot byte. None of these paths ever looks at a loot table. That is odd, because `TileEntityLockableLoot` exists for this purpose. It holds a pending table and a seed, and it has a fill routine that rolls the table into the inventory the first time the contents matter.

As far as I know the base class, its own slot methods call that fill routine before touching the items. These overrides skip it. So a table set through the base class's public setter never gets rolled by the paths this class owns. That includes a hopper or a player looking at a slot, and the block walking `func_190576_q` to drop contents. Worse, the read path in `func_145839_a` empties every slot and then reads only `Items` and the custom name. The write path in `func_189515_b` writes only `Items` and the custom name. Neither reads nor writes the `LootTable` and `LootTableSeed` keys. A table that world generation sets on a freshly placed block is therefore lost at the first chunk save. The block reloads as an empty box.

Here is a concrete case. A saved compound carries a `LootTable` string and a `LootTableSeed` of 5, with no `Items` list. Today the clearing loop empties all 27 slots. `func_150295_c` returns an empty list, so nothing is placed, and the table keys are ignored. The next save then writes `Items` as an empty list and no table. After the change, the same compound leaves the slots empty but keeps the table and seed pending. The next save writes the table and seed back and no `Items` list. The first player to open the block then finds the rolled loot.

The second case is an ordinary saved box with, say, a stack in slot 3 and no table. The base read helper finds no table and answers false, so the existing slot loop runs unchanged. The stack lands in slot 3, anything at 27 or above is still dropped, and the write side emits the same `Items` list with the same slot bytes as today. Saved data without a loot table keeps exactly its present shape. The new keys appear only on blocks that really carry a pending table, which is how vanilla chests store them too.

I want to reuse the base class's own helpers rather than reading the keys myself. For the read side that is func_184283_b. It takes the table and seed from the compound when a table is present and reports whether it did. For the write side it is func_184282_c, which writes them when a table is pending and reports the same. For rolling it is func_184281_d, which takes an optional player for luck. The fill routine forgets the table before it fills the inventory. That matters here, because filling goes back through `func_70299_a` and `func_70301_a`, and those now ask for a fill themselves. With the table already cleared, those nested calls do nothing, so there is no recursion and no second roll.

The read and write paths both keep using the `items` field directly and never go through the filling entry points. Saving an unopened loot block must not roll its loot just because the chunk is being written. Loading must not roll either, since at that point the tile may not even have a world. When a table is pending, the write side leaves out `Items` entirely, as vanilla does. That cannot lose stacks, because every path that could put a stack into a slot now rolls the table first. The clearing loop in the read path stays ahead of the table check, so a loaded table always starts from 27 empty slots.

Rolling happens at four places. `func_174889_b` rolls with the opening player, so that player's luck counts, before `openCount` is bumped. `func_70301_a` and `func_70299_a` roll with no player, like the base class's own slot methods. The roll in `func_70299_a` comes before the store. Otherwise a later roll could overwrite the stack that was just placed. `func_190576_q` also rolls. This is the one change a caller notices: the block's drop loop iterates that list when the block is broken. Without a roll there, breaking an unopened loot box would drop nothing and lose the loot. With it, the box spills its rolled contents, which is the behaviour a player expects.

I put the four calls behind a small private helper that only rolls when `field_145850_b` is set. The base fill routine asks the world for its loot table manager and does not check for a missing world. A tile built from saved data before it is placed, or one used only to read a tag, would otherwise fail on the first slot read. Without a world, the table simply stays pending until the tile sits in one. Keeping the helper next to `notifyBlock` fits the file's habit of wrapping world calls in small private methods.

On the client nothing changes in practice. `func_189518_D_` still sends only `openCount`, so a client tile never learns of a table, and its rolls are no-ops. The container probably calls `func_174889_b` on both sides. The client call finds nothing pending and just counts, as before, and the server's count then arrives through `onDataPacket` as it does today.

I considered filling inside `func_145839_a` right after reading a table. That would roll loot at chunk load, before any player is involved. It would also throw away the opener's luck and need a world that may not be set yet, so I prefer deferring the roll.

The header comment needs mending. It describes the tile as only holding and saving slots, and it should now say that a pending table waits for the first open, slot access or break and is then rolled once. The comment above the clearing loop also gets a sentence saying that a loaded table leaves the slots empty. `func_190576_q` gains a short note on why even the raw list rolls first. The comment on the write loop about empty slots stays true and stays.

Several things remain as they are. `func_70302_i_` still returns `items.size()` without rolling, because the fill routine asks for the size while filling and nothing is gained by rolling there. `func_70300_a`, the close path, the update packet and the naming methods are untouched.

A test should pin down the following. A tile given a table and seed, written and then read into a fresh tile, still carries the table and seed and writes no `Items` list. Opening it once fills the slots and clears the table, so a second open or a second save shows stable contents and no table. Calling `func_190576_q` on an unopened loot tile in a world returns the rolled stacks, not 27 empty ones. A tile without a world keeps its table through slot reads. Finally, a plain tile with stacks in a few slots round-trips to byte-identical `Items` tags, as it does today.

@@ -1,6 +1,9 @@
 /*
  * Holds the 27 item slots of a storage block, saves them to NBT by slot index and counts the
- * players who have it open. Opening and closing change openCount and then push a block update; the
+ * players who have it open. A block given a loot table keeps only the table and its seed until a
+ * player opens it, a slot is read or written, or its contents are walked when it breaks; then the
+ * table is rolled into the slots once. Opening and closing change openCount and then push a block
+ * update; the
  * update packet carries only openCount, which the client copies in before redrawing the block. The
  * shown name is the custom name when one is set, else a translation key.
  */
@@ -39,9 +42,14 @@
 
 	public int openCount = 0;
 
+	/**
+	 * The live slot list. A pending loot table is rolled in first, so a caller walking the list,
+	 * such as the block dropping its contents when broken, gets the loot and not empty slots.
+	 */
 	@Override
 	public NonNullList<ItemStack> func_190576_q()
 	{
+		fillLoot(null);
 		return items;
 	}
 
@@ -54,12 +62,16 @@
 	@Override
 	public ItemStack func_70301_a(int index)
 	{
+		fillLoot(null);
 		return items.get(index);
 	}
 
 	@Override
 	public void func_70299_a(int index, ItemStack stack)
 	{
+		// A pending loot table is rolled before storing, so a later roll cannot overwrite this
+		// stack.
+		fillLoot(null);
 		items.set(index, stack);
 		// The stack is stored first and trimmed in place afterwards, so the list holds the capped
 		// stack, e.g. 100 items with a limit of 64 become 64.
@@ -87,6 +99,8 @@
 	@Override
 	public void func_174889_b(EntityPlayer player)
 	{
+		// The opener's luck goes into the roll; from here on the slots hold the loot.
+		fillLoot(player);
 		openCount++;
 		notifyBlock();
 	}
@@ -97,6 +111,20 @@
 		// Clamped at zero, so a close without a matching open never makes the count negative.
 		openCount = Math.max(0, openCount - 1);
 		notifyBlock();
+	}
+
+	/**
+	 * Rolls a pending loot table into the slots, once. The base class forgets the table before it
+	 * fills, so the slot calls made while filling find nothing pending and do not roll again.
+	 * Without a world there is no loot table manager to ask, so the table stays pending until the
+	 * tile sits in one.
+	 */
+	private void fillLoot(EntityPlayer player)
+	{
+		if (field_145850_b != null)
+		{
+			this.func_184281_d(player);
+		}
 	}
 
 	/**
@@ -155,22 +183,27 @@
 	{
 		super.func_145839_a(compound);
 		// Every slot is emptied first, so a slot missing from the saved list does not keep an old
-		// stack.
+		// stack. A saved loot table leaves all slots empty until it is rolled.
 		for (int i = 0; i < items.size(); i++)
 		{
 			items.set(i, ItemStack.field_190927_a);
 		}
-		// Type 10 asks for a list of compound tags.
-		NBTTagList list = compound.func_150295_c(NBT_ITEMS, 10);
-		for (int i = 0; i < list.func_74745_c(); i++)
-		{
-			NBTTagCompound tag = list.func_150305_b(i);
-			// The slot byte is read unsigned, so 0 to 255 come back and the size check drops any
-			// at 27 or above.
-			int slot = tag.func_74771_c(NBT_SLOT) & 255;
-			if (slot < items.size())
+		// A pending loot table and its seed are taken instead of the item list; saves without
+		// one read their items as before.
+		if (!this.func_184283_b(compound))
+		{
+			// Type 10 asks for a list of compound tags.
+			NBTTagList list = compound.func_150295_c(NBT_ITEMS, 10);
+			for (int i = 0; i < list.func_74745_c(); i++)
 			{
-				items.set(slot, new ItemStack(tag));
+				NBTTagCompound tag = list.func_150305_b(i);
+				// The slot byte is read unsigned, so 0 to 255 come back and the size check drops
+				// any at 27 or above.
+				int slot = tag.func_74771_c(NBT_SLOT) & 255;
+				if (slot < items.size())
+				{
+					items.set(slot, new ItemStack(tag));
+				}
 			}
 		}
 		if (compound.func_74764_b(NBT_CUSTOM_NAME))
@@ -183,19 +216,24 @@
 	public NBTTagCompound func_189515_b(NBTTagCompound compound)
 	{
 		super.func_189515_b(compound);
-		NBTTagList list = new NBTTagList();
-		for (int i = 0; i < items.size(); i++)
-		{
-			// Empty slots are left out; each saved stack carries its own slot index.
-			if (!items.get(i).func_190926_b())
+		// A pending loot table is saved with its seed in place of the item list, and saving does
+		// not roll it; the items field is read directly for the same reason.
+		if (!this.func_184282_c(compound))
+		{
+			NBTTagList list = new NBTTagList();
+			for (int i = 0; i < items.size(); i++)
 			{
-				NBTTagCompound tag = new NBTTagCompound();
-				tag.func_74774_a(NBT_SLOT, (byte) i);
-				items.get(i).func_77955_b(tag);
-				list.func_74742_a(tag);
+				// Empty slots are left out; each saved stack carries its own slot index.
+				if (!items.get(i).func_190926_b())
+				{
+					NBTTagCompound tag = new NBTTagCompound();
+					tag.func_74774_a(NBT_SLOT, (byte) i);
+					items.get(i).func_77955_b(tag);
+					list.func_74742_a(tag);
+				}
 			}
-		}
-		compound.func_74782_a(NBT_ITEMS, list);
+			compound.func_74782_a(NBT_ITEMS, list);
+		}
 		if (this.func_145818_k_())
 		{
 			compound.func_74778_a(NBT_CUSTOM_NAME, customName);
